Searching the word list only works if the user types the headword exactly as it is spelled, accents included. Many headwords carry accents (kôrô, kpôklé, kêtê, kpé), and someone typing "koro" or "kpoklé" on a keyboard without easy accents gets nothing. Lowercasing also follows the phone's language, so on some locales an uppercase "I" in the query never matches. Search should treat accented and plain letters alike and behave the same on every device, so a word that is in the list can always be found.

Today filter does one thing per entry: it lowercases getText1() and the query with the default locale and runs contains. Case is the only difference it forgives. Every other difference in spelling counts as a mismatch: a circumflex, a grave, an acute, a ligature or a different apostrophe. The list is full of accented headwords, and the people using it will often type on keyboards where accents take a long press, so they routinely leave them out. That is where matching breaks down.

Take the query "koro". The old code lowercases it to "koro" and compares it with "kôrô", which stays "kôrô". The string "koro" does not occur in "kôrô", so both kôrô rows disappear, and so do "korossi"'s neighbours that differ only by accent. Or take "kpokle". It finds neither of the two kpôklé rows. The same happens with "kete" against "kêtê" and "kêtê kêtê". The user is typing the right word and the list says it is not there.

The second weakness is toLowerCase() with no argument, which uses the device's default locale. On a Turkish-locale device an uppercase "I" lowercases to the dotless "ı". A query like "KILL" becomes "kıll", which does not occur in "kill", so the entry vanishes. The entries themselves are plain lowercase, so the locale only ever hurts the query side. Matching should not depend on the phone's language setting.

I want a single reduction applied to both sides before contains, so the comparison stays a substring test exactly as now. The reduction lowercases with Locale.ROOT. It spells out "œ" and "æ" as "oe" and "ae". It maps the typographic apostrophes that keyboards often insert (U+2019 and U+02BC) to the plain apostrophe the entries use, which matters for entries like "kpê'kpess". Finally it decomposes to NFD and drops every character whose type is NON_SPACING_MARK. NFD turns "ô" into "o" followed by a combining circumflex, and "ç" into "c" plus a combining cedilla, so dropping the marks leaves the bare letters. The ligatures need their own replacement because they have no canonical decomposition, and NFD would leave them untouched.

The obvious smaller fix is to pass Locale.ROOT to the two existing toLowerCase calls and leave it there. That covers the locale problem but not the accent problem, which is the one most users will hit. Another option is to strip only a hand-written table of French accented letters. That is brittle, and it would miss the less common marks that appear in the data, such as the diaeresis in "kpayaï" and "kpokplaï". Normalizer is in the standard library, works for every combining mark, and needs no table to maintain. So I use it and put the whole reduction into one private static helper, added after buildRecyclerView, that filter calls for both the query and each getText1().

The query should be reduced once per call, before the loop, rather than inside the condition for every entry. That is simply the natural shape now that the reduction is more than a lowercase. I do not precompute keys for the entries. With this many items, reducing each headword per keystroke is cheap, and the list is never changed after createExampleList, so there is nothing to keep in sync.

Edge cases. An empty query reduces to an empty string, and every string contains the empty string, so clearing the field still restores the full list as the filter javadoc promises. A query made only of a combining mark reduces to empty and also shows everything, which is reasonable. Digits and punctuation pass through unchanged, so "1000" still finds "keus" through its text and "prononcer" still finds the parenthesised ken entry. Spacing characters like the caret in "ê^tre" are not combining marks, so they stay. Duplicate headwords are still all returned, in insertion order, because the loop and the fresh filteredList are unchanged. The result still goes to mAdapter.filterList even when it is empty. Uppercase "Œ" lowercases to "œ" before the ligature replacement, so it is covered too.

There is one visible consequence I accept. Some queries now match more rows than before. For example, "kpe" now also matches "kpé", "kpêk", "kpêner", "kpêta" and the others with ê. That is the point of the change, and the order of results is still the order of createExampleList. Queries that already matched still match the same rows, because reducing both sides can only make two strings more alike, never less.

Comments need mending where they describe the old comparison. The filter javadoc currently says matching is a case-insensitive substring test. It should now say the test ignores case and accents and does not depend on the device language. The inline comment in the loop says both sides are lowercased with the default locale. That becomes false, so I rewrite it around the same "KPA" example and add an accented one. The class header describes the list narrowing as the user types. I extend it with a clause on how matching treats accents, so the top-level summary stays accurate.

The helper needs two imports, java.text.Normalizer and java.util.Locale. I place them around the existing java.util.ArrayList import in alphabetical order. Nothing outside the activity changes. The class name, its public surface and the way it is launched through startActivity with KkActivity.class all stay as they are, and ExampleItem and ExampleAdapter are used exactly as before.

For a test, the helper is static and pure, so it is easy to pin down. It should map "KÔRÔ" to "koro", "Kpôklé" to "kpokle" and "kpê’kpess" with a curly apostrophe to "kpe'kpess". It should also give "kill" for "KILL" even with the default locale set to Turkish. At the filter level, a query of "koro" should produce both kôrô rows in their original order, and an empty query should produce all entries.

To sum up the behaviour with values: under the current lines, "koro" yields no rows and "KILL" on a Turkish device yields no rows. Under the new lines, "koro" yields the two kôrô rows, and "KILL" yields the kill row on any device. A query like "kpata" yields exactly the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, scrolling word list under a toolbar. A fixed in-memory list of ExampleItem
  * entries is built once and wrapped by an ExampleAdapter on a vertical RecyclerView. The list then
- * narrows as the user types in an EditText. onCreate sets things up in a required order: first the
- * list, then the RecyclerView and adapter built on it, then the text listener whose filter needs
+ * narrows as the user types in an EditText; matching ignores case and accents the same way on
+ * every device, so a query typed without accents still finds accented words. onCreate sets
+ * things up in a required order: first the list, then the RecyclerView and adapter built on it,
+ * then the text listener whose filter needs
  * both. mExampleList is the shared source and is never changed after creation. filter reads it on
  * every edit and passes a new subset to the adapter, while the search button only makes the input
  * field visible.
@@ -21,7 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen for one block of dictionary entries, all held in code rather than loaded from storage;
@@ -125,8 +129,9 @@
 
     /**
      * Builds a new list each time from the full mExampleList instead of narrowing the last result,
-     * so deleting characters widens the matches again. Matching is a case-insensitive substring
-     * test on getText1(). An empty string matches every item, so clearing the field restores all
+     * so deleting characters widens the matches again. Matching is a substring test on getText1()
+     * that ignores case and accents and does not depend on the device language, so "koro" finds
+     * both "kôrô" entries. An empty string matches every item, so clearing the field restores all
      * entries.
      */
     private void filter(String text) {
@@ -134,13 +139,18 @@
         // and filtering cannot remove entries from the source.
         ArrayList<ExampleItem> filteredList = new ArrayList<>();
 
+        // The query is reduced once per call; an empty query stays empty and so still matches
+        // every entry.
+        String query = normalizeForSearch(text);
+
         // Walks the source in insertion order, so matches keep the order in which
         // createExampleList added them.
         for (ExampleItem item : mExampleList) {
-            // Both sides are lowercased with the default locale before contains, so typing "KPA"
-            // becomes "kpa" and matches "kpa", "kpachiner" and "kpata" but not "kapa". The match
-            // may sit anywhere in the text, not just at its start.
-            if (item.getText1().toLowerCase().contains(text.toLowerCase())) {
+            // Both sides go through normalizeForSearch before contains, so typing "KPA" becomes
+            // "kpa" and matches "kpa", "kpachiner" and "kpata" but not "kapa", and typing
+            // "kpokle" matches both "kpôklé" entries. The match may sit anywhere in the text, not
+            // just at its start.
+            if (normalizeForSearch(item.getText1()).contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -399,6 +409,34 @@
 
     }
 
+    /**
+     * Reduces a string to the form that filter compares: lowercase under Locale.ROOT, with the
+     * "œ" and "æ" ligatures spelled out, typographic apostrophes turned into the plain one the
+     * entries use, and accents and other combining marks removed. A word typed on a keyboard
+     * without accents therefore compares equal to its accented spelling.
+     */
+    private static String normalizeForSearch(String value) {
+        // Locale.ROOT keeps "I" mapping to "i" on every device; under a Turkish default locale
+        // toLowerCase() would give a dotless "ı" that matches no entry.
+        String lower = value.toLowerCase(Locale.ROOT);
+        // The ligatures have no canonical decomposition, so NFD below would leave them intact.
+        lower = lower.replace("œ", "oe").replace("æ", "ae");
+        // Right single quotes and the modifier apostrophe are what many keyboards insert; the
+        // entries only use the plain apostrophe.
+        lower = lower.replace('\u2019', '\'').replace('\u02BC', '\'');
+        // NFD splits "ô" into "o" plus a combining circumflex, so dropping every combining mark
+        // leaves the bare letter.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 
 
 
